Once an order is complete, the user can still walk back into it. The two buttons on the completion screen open home or shopping on top of the finished order, so pressing back from there shows the completed order again. Pressing back on the completion screen itself has no handling of its own and steps to whatever came before. We want system back on this screen to go home, like the home button. After leaving by any of these routes, neither the finished order nor the screens behind it should be reachable with back.

The completion screen is the end of a flow, but the present code treats it like any other stop. Both click collectors call navigate with only a destination id, R.id.homeFragment or R.id.shoppingFragment. A plain navigate pushes the new destination on top of the current one, so the completed order stays on the back stack directly below it. Nothing in these lines deals with system back either: onCreateView hides the bottom bar and goes straight on to building the view, so back is probably handled by the navigation host's default, which pops one entry.

Take a stack of graph root, home, shopping, an order form and the completed order. Tapping the home button today gives graph root, home, shopping, order form, completed order, home. One press of back shows the completed order again, and another lands on the form for an order that is already done. If the user presses back on the completion screen instead of tapping a button, they go to that form directly. The order form is my assumption about what comes before; whatever is there, it belongs to a flow that has finished.

So I want two things: one exit routine that discards the old stack, and a back handler that uses it. I put the exit in a small private function, leaveTo, which takes the destination id and navigates with NavOptions that pop up to the graph root without removing the root itself. With the same starting stack, the home button then gives graph root, home, and the other button gives graph root, shopping. System back on the completion screen gives graph root, home, the same result as the home button.

The pop target needs some thought. Popping up to R.id.homeFragment looks natural, but it does nothing when home is not on the stack, for example if the user arrived by some other route, and then the completed order would survive. Popping only the current destination would hide this screen but leave the order form one press away. The graph root is always at the bottom of the stack, so popping to navController.graph.id works however the user got here, and this file needs no knowledge of which screens precede it.

I also considered calling popBackStack towards the destination and returning to an existing instance. That would bring back an older home or shopping screen together with its retained state, whereas today each tap opens a new one. Somebody who wants to pick another order should probably not see a list kept from before this one, so I keep navigating to a new destination and only change what lies beneath it.

For system back I register an OnBackPressedCallback on the activity's onBackPressedDispatcher with viewLifecycleOwner as owner. That matches the two collectors, which are launched in the view's lifecycle scope: the callback is active only while this view is started and goes away when the view is destroyed, so home and shopping keep their normal back behaviour. The dispatcher asks the most recently added enabled callback first, and this one is added when the screen's view starts, so it should win over the navigation host's own. If the activity overrides back handling without going through the dispatcher, the callback would not run; that still has to be checked.

One consequence is visible and intended. After leaving, home or shopping is the only screen on the stack, so the next back press closes the app unless the host does something else with it. For home that is ordinary. For shopping it means back no longer passes through earlier screens, which I accept, because those screens are exactly the finished order and the path that led to it.

A quick double tap should also end up clean. If a second emission arrives before the view is torn down, today it pushes a second copy of the destination. With the new options the second navigate first pops the copy that was just added, so one entry remains. Single-top launching would therefore add nothing here, and I leave it out.

A test should put a few destinations on a test nav controller ahead of the completion screen, then exercise each exit in turn: the home click, the shopping click and a press through the dispatcher. Each time it should check the current destination and that neither the completed order nor anything before it is left on the stack. A case where home was never on the stack is worth adding, since that is where popping to home would have failed.

@@ -3,6 +3,8 @@
  * values in the activity-shared ShareViewModel and inflates the data-bound layout. It then
  * collects two click flows from OrderCompleteViewModel, which lead to the home or shopping
  * destination. Both collections run in the view lifecycle scope, so they end with the view.
+ * System back leads home as well. Every way out clears the back stack, so the finished order
+ * cannot be reopened with back.
  */
 package com.sylelin.accountant.app.shopping.view
 
@@ -10,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.sylelin.accountant.ShareViewModel
 import com.sylelin.accountant.app.shopping.viewmodel.OrderCompleteViewModel
@@ -46,6 +50,8 @@
 
         shareViewModel.isShowBottomBar.value = false
 
+        registerBackToHome()
+
         return createDataBindingView(inflater, container)
     }
 
@@ -59,11 +65,11 @@
         // Each emission navigates by destination id. A fresh subscription is started on each view
         // creation and cancelled when that view is destroyed.
         viewModel.onBackHomePageClick.onEach {
-            findNavController().navigate(R.id.homeFragment)
+            leaveTo(R.id.homeFragment)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.onGrabOtherOrderClick.onEach {
-            findNavController().navigate(R.id.shoppingFragment)
+            leaveTo(R.id.shoppingFragment)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.viewModel = viewModel
@@ -72,4 +78,32 @@
         binding.lifecycleOwner = this.viewLifecycleOwner
         return binding.root
     }
+
+    /**
+     * Makes system back act like the home button while this screen is shown. The callback is tied
+     * to the view lifecycle, so other screens keep their own back behaviour.
+     */
+    private fun registerBackToHome() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveTo(R.id.homeFragment)
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens the destination as the only screen on the back stack. Popping to the graph root works
+     * whichever screens led here, so neither this screen nor the ones before it stay reachable.
+     */
+    private fun leaveTo(destinationId: Int) {
+        val navController = findNavController()
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, false)
+            .build()
+
+        navController.navigate(destinationId, null, navOptions)
+    }
 }
